When the Twitter lookup behind the social hub fails, the screen never settles: a toast appears, but the progress view is left as it was and the grid stays blank with no explanation. A lookup that finds no tweets also ends in a blank grid. The refresh spinner stops before any tweets have arrived, and a lookup from before a pull-to-refresh can still fill the grid that was just cleared.

Every load should end in either tweets or the no-data panel, with the spinner running until then and outdated lookups having no effect. Keep the failure toast.

A load here has two stages. The loader delivers an array of SocialTweet records, and then their ids go to TweetUtils.loadTweets, which calls back later with the real tweets. What the user wants to know, whether there is anything to read, is only settled at the end of the second stage. The present code treats the arrival of the records as the end in some respects and the callback as the end in others, and the gaps between the two are where the screen goes wrong.

The failure callback is the clearest case. It checks getActivity(), shows msg_no_content_message in a toast and does nothing more. Its own comment admits that the progress and no-data views are left as they were. By then adapter.clear() has already run, so once the toast fades the user has an empty grid, probably with the progress view still running on a first load, since updateViews is what hides it.

The success callback has quieter versions of the same gap. If result.data is null it returns early, and nothing touches the views. If result.data is an empty list, the loop adds nothing and updateViews hides the no-data panel, so the grid is blank without a word. Only the else branch of onLoadFinished, for null data or the wrong class, ever makes noDataLayout visible.

The spinner has the opposite problem: it stops too early. swipeRefresh.setRefreshing(false) runs on both branches as soon as the records arrive, before the lookup has finished. After a pull-to-refresh the grid is already cleared, so for the length of the lookup the user sees an empty grid and no sign that anything is still going on.

Then there is the generation counter. It moves only in onLoadFinished, and only when the data is a SocialTweet array. Between onRefresh and the next delivery of records, an older lookup therefore still counts as current. It can put its tweets back into the grid that onRefresh has just cleared. If the new load then delivers null, the counter does not move at all, and the no-data panel can end up sharing the screen with the older tweets.

Concretely, suppose the first records arrive and set lookupGeneration to 1, and the user pulls to refresh before that lookup returns. Today the counter is still 1, the check generation != lookupGeneration compares 1 with 1, and the old tweets are added. If loadTweets also advances the counter, the first load takes it to 1, its records take it to 2, and the refresh takes it to 3. The old callback then compares 2 with 3 and returns without touching anything.

The second example is a lookup for ids 9, 7 and 5 that fails. Today the toast appears, the grid holds zero items and the no-data panel stays as it was, hidden if it was hidden. With the new behaviour the same failure stops the spinner, runs updateViews, finds adapter.getItemCount() equal to 0, makes the panel visible and then shows the same toast. A lookup that succeeds with an empty list follows the same path, only without the toast.

To get there I want one place that ends a load, and I call it showLoadResult. It stops the spinner, returns if the fragment is detached, calls updateViews and then shows the no-data panel when the adapter is empty. The order matters, because updateViews hides that panel. Deciding by item count rather than by which branch was taken means that null data, an empty lookup and a failed lookup all look the same to the user, which is right, because in each of them there is nothing to read.

I considered putting the item count check into updateViews itself. That method is package-visible and its contract is that it hides the panel and leaves showing it to the caller, so changing it could affect callers I have not checked. Patching the failure callback alone, with its own visibility calls, would be smaller, but it would repeat the else branch and still leave the empty and null results blank. A small method on top of updateViews keeps that contract intact and covers every outcome.

In onLoadFinished I move adapter.clear() and the counter increment ahead of the class check, so both run whatever was delivered. The else branch then always finds an empty grid and still shows the panel, as it does today. It also means a null delivery supersedes any lookup still running. I keep the increment there as well as in loadTweets, because the existing comment says a load can finish without onRefresh having cleared the grid, and such a delivery also deserves its own number.

An empty record array needs a decision too. Today it sends an empty id list to the service, and whichever way that call ends, the no-data panel is not shown. With no ids there is nothing to ask for, so I call showLoadResult straight away and leave the switch. That spares a pointless request and gives an immediate answer.

Superseded lookups must stay silent on failure as well. At present a failed old lookup raises its toast even while a newer one is under way, which tells the user there is no content just before content may appear. Both callbacks therefore make the same generation check first. Returning early there is safe for the spinner, because the load that moved the counter is the one that stops it. This does rely on the loader always delivering something, even null on an error; that is probably so, given that the else branch exists for it, but it is worth checking.

A few effects are noticeable. The spinner now lasts through the lookup, and SwipeRefreshLayout probably ignores further pulls while it spins. A failed lookup now also prepares the banner ad, because it goes through updateViews, just as null data already does. The toast text and the order in which tweets are appended do not change, and SocialActivity, which creates the fragment through newInstance, has nothing to adapt.

Tests should pin down the outcomes with a controllable callback. A failure, a null list and an empty list each leave the no-data panel visible and the spinner stopped, and a non-empty list leaves the panel hidden. The spinner is still running after the records arrive and before the callback. Finally, a lookup that completes after a refresh has begun, whether it succeeds or fails, adds no tweets, shows no toast and leaves the spinner alone. The comments that describe the counter, the spinner and the failure case have to be rewritten along with the code, since they all state the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a staggered grid of tweets for the social hub. A JSON loader fetches tweet records from
  * the current mode's URL manager. Their ids are sorted in descending order and passed to the
  * Twitter SDK lookup, whose results fill the recycler adapter. Pull-to-refresh clears the grid and
- * restarts the same loader. lookupGeneration lets only the most recent lookup fill the grid.
- * updateViews then hides the progress and no-data views and prepares a banner ad.
+ * restarts the same loader. lookupGeneration lets only the most recent lookup act on the screen.
+ * showLoadResult ends every load: through updateViews it hides the progress view and prepares a
+ * banner ad, and it shows the no-data view if the grid is empty and stops the refresh spinner.
  */
 package com.pl.cwc_2015.social;
 
@@ -67,10 +68,11 @@
      */
     private SocialTweet[] tweets;
     /**
-     * Counts lookups started in onLoadFinished. Each callback captures the value current when its
-     * lookup began and drops its result if the counter has moved on. Example: two quick refreshes
-     * give the first lookup 1 and the second 2, so when the first returns, 1 != 2 and its tweets
-     * are ignored.
+     * Counts both the loads started in loadTweets and the deliveries to onLoadFinished. Each
+     * lookup callback captures the value current when its lookup began and does nothing if the
+     * counter has moved on. Example: the first load moves it to 1 and its records to 2, so that
+     * lookup carries 2. A refresh before the lookup returns moves it to 3, so 2 != 3 and the
+     * outdated result is ignored.
      */
     private int lookupGeneration;
 
@@ -149,6 +151,25 @@
 
     }
 
+    /**
+     * Ends a load once its outcome is known, whether that is tweets, no tweets or a failure. The
+     * refresh spinner runs until this point, and an empty grid is explained by the no-data panel.
+     * Only the current load may call this; superseded lookups return before reaching it.
+     */
+    private void showLoadResult() {
+
+        swipeRefresh.setRefreshing(false);
+
+        if (getActivity() == null || !isAdded())
+            return;
+
+        updateViews();
+        // Shown after updateViews, which hides it.
+        if (adapter.getItemCount() == 0)
+            noDataLayout.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,12 +187,15 @@
     @Override
     public void onRefresh() {
         // Clears the grid at once so old tweets are not shown while reloading; the refresh spinner
-        // is stopped in onLoadFinished.
+        // is stopped in showLoadResult, when the tweets have arrived or the load has failed.
         adapter.clear();
         loadTweets();
     }
 
     private void loadTweets() {
+
+        // A lookup still running from an earlier load must not touch the grid any more.
+        lookupGeneration++;
 
         // restartLoader replaces any existing loader with id 30, and forceLoad starts a fresh load
         // instead of reusing earlier data.
@@ -201,15 +225,17 @@
 
             case 30:
 
+                // Cleared here too, because a load can also finish without onRefresh having
+                // cleared the grid first. Whatever was delivered, it supersedes any lookup that
+                // is still running.
+                adapter.clear();
+                final int generation = ++lookupGeneration;
+
                 // The exact class must match. Null or any other result goes to the else branch,
                 // which shows the no-data panel.
                 if (data != null && data.getClass() == SocialTweet[].class) {
 
-                    // Cleared here too, because a load can also finish without onRefresh having
-                    // cleared the grid first.
-                    adapter.clear();
                     tweets = (SocialTweet[]) data;
-                    final int generation = ++lookupGeneration;
 
                     //sort tweets by id descending
                     ArrayList<Long> tweetIds = new ArrayList<>();
@@ -219,33 +245,44 @@
                     // Example: ids 5, 9, 7 become 9, 7, 5.
                     Collections.sort(tweetIds, new TweetIdDescendingComparator());
 
+                    // Without ids there is nothing to look up, so the load ends here.
+                    if (tweetIds.isEmpty()) {
+                        showLoadResult();
+                        break;
+                    }
+
                     //now load from Twitter
                     TweetUtils.loadTweets(tweetIds, new Callback<List<Tweet>>() {
                         @Override
                         public void success(Result<List<Tweet>> result) {
 
-                            // Nothing is added when the fragment is detached, the lookup
-                            // returned no list or a newer lookup has started, and the grid
-                            // stays as cleared above.
-                            if (getActivity() == null || result.data == null
-                                    || generation != lookupGeneration)
+                            // Nothing is done when the fragment is detached or a newer load has
+                            // started; the newer load settles the views itself.
+                            if (getActivity() == null || generation != lookupGeneration)
                                 return;
 
                             //add tweets
-                            for (Tweet tweet : result.data) {
-                                // Tweets are appended in the order the lookup returns them.
-                                adapter.add(tweet);
+                            if (result.data != null) {
+                                for (Tweet tweet : result.data) {
+                                    // Tweets are appended in the order the lookup returns them.
+                                    adapter.add(tweet);
+                                }
                             }
 
-                            updateViews();
+                            // A missing or empty list leaves the grid empty and so ends in the
+                            // no-data panel.
+                            showLoadResult();
                         }
 
                         @Override
                         public void failure(TwitterException exception) {
-                            // On failure only a toast is shown. The grid stays cleared, and the
-                            // progress and no-data views are left as they were.
-                            if (getActivity() == null)
+                            // The failure of an outdated lookup says nothing about the current
+                            // load, so it is ignored like an outdated success.
+                            if (getActivity() == null || generation != lookupGeneration)
                                 return;
+
+                            // The grid is still cleared, so this shows the no-data panel.
+                            showLoadResult();
                             Toast.makeText(getActivity(),
                                     getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
                         }
@@ -254,22 +291,11 @@
 
                 } else {
 
-                    // The data is null or of the wrong type; views are touched only while
-                    // attached.
-                    if (getActivity() != null && isAdded()) {
-
-                        //update views
-                        updateViews();
-                        // Shown after updateViews, which hides it.
-                        noDataLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    // The data is null or of the wrong type. The grid was cleared above, so this
+                    // shows the no-data panel.
+                    showLoadResult();
 
                 }
-
-                // Runs on both branches as soon as the records arrive, before the Twitter lookup
-                // finishes.
-                swipeRefresh.setRefreshing(false);
                 break;
         }
     }
